On the verification success screen, the fee button and the workstation button do nothing while no fee options are loaded. If the single request made on opening fails or returns no options, both stay dead until the user leaves and reopens the screen, and a tap gives no feedback.

A tap on either button in that state should tell the user that the options are loading, fetch them again if no request is running, and offer the fee choice once they arrive. The user should also learn when none exist. No fee may be submitted on the strength of such a tap alone.

The screen depends on one list, urls, which getConfigs fills asynchronously. Until that list has entries, the workstation branch of onClick returns at once, and showMealDialog returns at once as well. Neither path shows anything before returning, so a tap in that state looks like a broken button. The comment in onError says as much: urls stays empty, and the dialog and the workstation button keep doing nothing.

The real cause is that nothing asks for the options a second time. The comment in onSuccess states that getConfigs runs once, from onCreate. A slow response is only an annoyance, because a later tap works. A failed response is final for this instance of the screen: the error toast appears, and from then on both buttons are inert. A successful response with a null or empty list is worse, because it does not even produce a toast.

I want the tap itself to be the retry. The user has just shown that the options are needed, so this is the right moment to fetch them, and no extra button or layout change is required. An automatic retry inside onError would be the other obvious place, but it would repeat the error toast and keep sending requests while the network is down, whether or not the user cares about the fee. I prefer one request per deliberate tap.

Two pieces of state are enough. isLoadingConfigs records that a request is running, and openDialogOnLoad records that the user has asked for the options and is waiting. They have to be separate, because the request from onCreate runs without anybody waiting for it. In that case the options should arrive silently, as they do today, and no dialog should open uninvited.

isLoadingConfigs also protects the list. onSuccess appends to urls without clearing it, which is safe only while a single request can fill it. If two quick taps each started a request and both returned 10, 20 and 30, the dialog would offer six entries. With the new condition, a request starts only when urls is empty and no other request is running, so appending stays correct. The comment that justifies this by a single call from onCreate becomes false, so I have to rewrite it.

I reset isLoadingConfigs in onSuccess and onError and not in onComplete. Those two callbacks carry the outcome, and the dialog decision is made there, so the state should already be settled at that point. I assume that every request ends in one of the two; this is probably how DataListCallBack works, but it is worth checking. The flag is set before feelConfigs is called, so even a callback that runs synchronously leaves it at false.

The workstation button needs more thought than the fee button. I could remember that tap and continue into the workstation as soon as the options arrive. That would submit the first option, since curreIndex is still 0, for a user who has never seen a price, and it would happen some time after the tap. Opening the fee dialog is safer. The user sees the options, confirms or cancels, and taps the workstation button again. When options are already loaded, that button skips the new branch and goes on as before.

Take a first request that fails, followed by a tap on the fee button. Under the present lines, urls.size is 0, showMealDialog returns, and every later tap ends the same way. Under the new lines, the tap shows "套餐加载中，请稍候" and calls getConfigs. If the response now holds 10, 20 and 30, urls becomes those three strings and the dialog opens with them. If the request fails again, the error toast appears, openDialogOnLoad goes back to false, and the next tap tries once more.

Now take a tap during the first request, before any response. Today it is lost, and the user has to guess when to tap again. With the new lines, openDialogOnLoad becomes true and the loading toast appears, but getConfigs is not called, because isLoadingConfigs is already true. When 10 and 20 arrive, the dialog opens once. Further taps while waiting show no more toasts, because the loading message is tied to the moment the flag turns true.

A successful response without options needs its own answer. The present loop returns from onSuccess when the list is null, and that return would skip the new step at the end. I therefore read the list into a local value and loop only when it is not null, so null and empty lists both reach the same check. If the user is waiting, "暂无可选套餐" is shown; if nobody has tapped, the screen stays silent as it does now. Either way, a later tap may fetch again.

Opening a dialog from a callback brings a lifecycle risk that the present code does not have, since its dialog opens only from a tap. If the user presses Back while waiting, the response can arrive when the activity is already finishing, and showing a dialog then can fail or leak its window. I check isFinishing before opening it. That check does not cover a destroy caused by a configuration change, so onDestroy also clears openDialogOnLoad. The repository is released there too and probably drops its callbacks, but I do not want to depend on that.

For callers nothing changes in how the screen is opened. OpenLiveSettingActivity calls AnchorVerifySuccessActivity.start(this), and WorkstationTest also creates the activity through Robolectric; both keep working as they are. What does differ is that a tap with an empty list now shows a toast and may send a request. A test that counts requests or toasts after such a tap would notice this, and that is the intended behaviour.

Both new messages go through the toast function that onError already uses with the activity as its first argument. I pass plain strings, as the surrounding code does for its dialog texts, and I leave the error message itself alone. The header comment also has to change, because it says that neither path does anything until the options have been delivered.

Tests should pin down the sequences and not just single taps. A failed request followed by a fee tap must lead to exactly one new request and, on success, one dialog. Several taps during a running request must add no request and leave no duplicate entries. A workstation tap with an empty list must start neither the update service nor the workstation, even after the options arrive. Options that arrive without any tap must open no dialog, and neither must a response that reaches a finishing screen.

@@ -2,10 +2,10 @@
  * Follows a successful anchor verification: fetches per-minute fee options, lets the user pick one
  * in a dialog, and on the workstation button submits the chosen fee and opens the workstation. The
  * options list and the chosen index are shared state. getConfigs fills the list asynchronously,
- * showMealDialog changes the index, and onClick reads both. The dialog path and the workstation
- * path each return early while the list is empty, so neither does anything until the config
- * request has delivered options. onCreate also posts a profile-loaded event on the default
- * EventBus.
+ * showMealDialog changes the index, and onClick reads both. While the list is empty, the dialog
+ * path and the workstation path both go through requestMealDialog: it starts a new config request
+ * unless one is running, and the fee dialog opens once options arrive. No fee is submitted from
+ * such a tap. onCreate also posts a profile-loaded event on the default EventBus.
  */
 package cn.evmerix.feiyu.ui.mine.anchor
 
@@ -39,6 +39,18 @@
      */
     private val mSocialProfilesRepository = SocialProfilesRepository()
 
+    /**
+     * True from the start of a fee request until its onSuccess or onError, so that taps during
+     * loading do not start a second request.
+     */
+    private var isLoadingConfigs = false
+
+    /**
+     * True while the user waits for the fee dialog after tapping with no options loaded. The
+     * request made by onCreate leaves it false, so its options arrive without opening a dialog.
+     */
+    private var openDialogOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anchor_verify_success)
@@ -74,8 +86,10 @@
                 FreeSettingActivity.start(this)
             }
             R.id.tv_anchor_workstation -> {
-                // no fee options loaded yet
+                // No fee options loaded yet. The user gets the fee dialog once they arrive and
+                // taps again afterwards, so no fee is submitted that the user has not seen.
                 if (urls.isEmpty()) {
+                    requestMealDialog()
                     return
                 }
                 // If the dialog was never confirmed, curreIndex is still 0 and the first option is
@@ -113,21 +127,27 @@
      */
     private var urls: ArrayList<String> = ArrayList();
     private fun getConfigs() {
+        isLoadingConfigs = true
         mSocialProfilesRepository.feelConfigs(0,4, object : DataListCallBack<ConfigsBean>() {
             override fun onSuccess(data: ListData<ConfigsBean>?) {
-                if (data != null) {
-                    // A null list returns from onSuccess and leaves urls unchanged. Options are
-                    // appended without clearing, which stays correct because getConfigs runs once,
-                    // from onCreate.
-                    for (configs in (data?.list ?: return)) {
+                isLoadingConfigs = false
+                val list = data?.list
+                if (list != null) {
+                    // Options are appended without clearing, which stays correct because a request
+                    // only starts while urls is empty and no other request is running.
+                    for (configs in list) {
                         urls.add(configs?.feePerMinute.toString())
                     }
                 }
+                // A null list leaves urls unchanged and is handled like an empty one.
+                openRequestedDialog()
             }
 
             override fun onError(response: ApiErrorBean?) {
-                // The error info is shown in a toast, and urls stays empty, so the fee dialog and
-                // the workstation button keep doing nothing.
+                isLoadingConfigs = false
+                openDialogOnLoad = false
+                // The error info is shown in a toast, and urls stays empty. The next tap on the fee
+                // or workstation button starts a new request.
                 toast(this@AnchorVerifySuccessActivity, response?.info)
             }
 
@@ -137,8 +157,43 @@
         })
     }
 
+    /**
+     * Called for a tap that needs fee options while urls is empty. The loading message is shown
+     * once per wait, and a request that is already running is awaited instead of repeated.
+     */
+    private fun requestMealDialog() {
+        if (!openDialogOnLoad) {
+            openDialogOnLoad = true
+            toast(this, "套餐加载中，请稍候")
+        }
+        if (!isLoadingConfigs) {
+            getConfigs()
+        }
+    }
+
+    /**
+     * Called when a fee request has succeeded. It does nothing unless the user is waiting for the
+     * dialog, and it tells a waiting user when the answer held no options.
+     */
+    private fun openRequestedDialog() {
+        if (!openDialogOnLoad) {
+            return
+        }
+        openDialogOnLoad = false
+        // The answer can arrive after Back was pressed; a finishing screen must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        if (urls.isEmpty()) {
+            toast(this, "暂无可选套餐")
+            return
+        }
+        showMealDialog()
+    }
+
     private fun showMealDialog() {
         if (urls.size == 0) {
+            requestMealDialog()
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -185,6 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not open a dialog on a destroyed screen.
+        openDialogOnLoad = false
         mSocialProfilesRepository.onDestroy()
     }
 }
